Code that asks for a business group to be toggled on the user's Home never learns how it ended. If the user answers NO, backs out of the prompt, already has the group, or hits a failed save, the caller gets no signal, so a screen cannot correct its button or move on. Let a caller optionally be told the result: added, removed, addition declined, removal declined, already on Home, or group record not saved. Dismissing the prompt without pressing a button should count as declining. Callers that don't ask must see the same dialogs, toasts and events as today.

The toggle is a fire-and-forget call. It saves a group record, looks up whether the group is visible, perhaps asks the user, and then applies the change. The caller hands over a few flags and gets nothing back. The only signals about the result that the class itself gives the app's screens are toasts, which only a person can read, and refresh events that are posted when something was actually added or removed.

That leaves several quiet endings. With isNew true, the branch only does something when the group is not visible; when it is visible, the code falls through without a word. When a prompt is shown and the user presses NO, the handler calls dialog.cancel() and that is the end of it. When the save fails, the user sees "Something went wrong. Please try" and the calling code learns nothing.

This matters because a screen that starts the toggle often has to do something afterwards, such as redraw a star or close itself. The brand list calls it with isNew true, while the home screen and deep link callers pass false for both flags. None of them can tell a declined removal from one that went through, short of watching for an event that may never arrive.

The refresh event could carry more codes, but I don't want that. It is a broadcast, and its codes 1 and 2 already mean added and removed. A third code for "the user said no" would reach every subscriber, and some of them probably treat any such event as a reason to reload. An outcome belongs to the one who asked, so a listener set on this object is the better fit.

Another possibility is to have toggleFavorite return an observable. That changes the shape of a method existing callers use as a plain statement, and it raises the question of whether work starts on the call or on subscription. An optional setter next to setSource matches how the class already takes extra settings, and no current call has to change. The existing listener field is a DeepLink, so the new one gets its own name, outcomeListener.

I want the outcomes to say where the group stands, beyond whether something happened. A single "declined" value would be ambiguous: declining a removal leaves the group on Home, declining an addition leaves it off. With ADD_DECLINED and REMOVE_DECLINED separate, a caller can draw the right state from the value alone. ADDED, REMOVED, ALREADY_ON_HOME and FAILED cover the rest, and FAILED means precisely that the group record could not be saved.

Dismissal needs care. If I report the decline from the NO handler, a press of the back button or a touch outside the dialog still ends in silence. Android sends all of these through cancel, and NO already calls dialog.cancel(), so a cancel listener on the dialog covers every one of them in a single spot. It also reports only once, because a dialog delivers its cancel message a single time. Pressing YES dismisses the dialog without cancelling it, so an accepted prompt does not also report a decline.

Both prompts are built by nearly identical chains with YES, NO and show. Adding the cancel listener to each would duplicate the subtle part, and one copy could later drift. I prefer a small private confirm method that takes the message, the outcome to report on a decline and the action to run on YES. The message texts, the button labels and the choice between prompting and adding directly all stay as they are.

The success outcomes go after the refresh event and the toast, inside the same runnable on the main thread. A listener that finishes the screen therefore does so once the existing signals are out. ADDED does not mean that the server or every member record has caught up: the group's work is started without waiting, and the toast already appears on those terms. The comment on the outcomes has to say so, or someone will read it as a sync confirmation.

Take a call with addedFromIntro false and isNew true on a group that is already visible. Under the present lines, !hasVisibleGroup is false, promptAndApply is not called and nothing follows. Under the new ones the same test fails in the same way, and the else branch reports ALREADY_ON_HOME. No dialog or toast appears in either case.

Now take both flags false with a visible group, and a user who presses back at the removal prompt. Today the dialog closes and the caller hears nothing. With the change the dialog closes just the same and the listener receives the group id with REMOVE_DECLINED. If the user presses YES instead, removeGroup runs, the event with code 2 and the "Removed" toast go out as before, and REMOVED follows.

Some endings stay unreported on purpose. If the activity is destroyed while the prompt is open, there is no answer to pass on, and inventing a decline would be wrong. A failure of the visibility lookup is a separate matter from a failed save; how it surfaces today still has to be checked, and I leave it as it is. The comment on the listener should spell out the first case so that nobody waits forever for a result.

With no listener set, the reporting method returns without doing anything, so present callers see the same behaviour. Several existing comments need mending as well: the class summary says both paths end with the event and toast, the toggle's description says the already visible case does nothing, and the prompt's description says NO only cancels. Each would become slightly untrue.

A test should pin one outcome per ending, each received exactly once: added directly, added through the intro prompt, removed, NO on each prompt, back on at least one prompt, already visible with isNew true, and a failing save. It should also check that YES never yields a decline, that the outcome arrives after the refresh event, and that a run without a listener shows the same toast and posts the same event code.

@@ -5,7 +5,8 @@
  * the server and calls syncMembers with add true; removing calls syncMembers with add false.
  * syncMembers walks the group's users and, for each one, updates the business unlock state, the
  * saved user record and the group-membership flags. Both paths end with a
- * RefreshBusinessScreenEvent and a toast on the main thread.
+ * RefreshBusinessScreenEvent and a toast on the main thread, and then report the outcome to the
+ * listener if one is set.
  */
 package garritor.goodbox.utils;
 
@@ -53,6 +54,32 @@
     PrefManager prefs;
     DeepLink listener;
     int source;
+    OutcomeListener outcomeListener;
+
+    /**
+     * How a toggleFavorite call ended. ADDED and REMOVED mean that the change was started and
+     * shown to the user; the server sync and the member updates may still be running.
+     */
+    public enum Outcome {
+        ADDED,
+        REMOVED,
+        /** isNew was true and the group was already visible, so nothing was asked or changed. */
+        ALREADY_ON_HOME,
+        /** The user turned down or dismissed the prompt to add; the group is still hidden. */
+        ADD_DECLINED,
+        /** The user turned down or dismissed the prompt to remove; the group is still visible. */
+        REMOVE_DECLINED,
+        /** The group record could not be saved, so the user was never asked. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a toggleFavorite call ended. Nothing is reported when the
+     * prompt goes away without an answer, for example because its activity was destroyed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String groupId, Outcome outcome);
+    }
 
     /**
      * Only stores its arguments and creates a PrefManager; nothing runs until toggleFavorite is
@@ -72,10 +99,23 @@
     }
 
     /**
+     * Optional. Set it before calling toggleFavorite; null turns the reporting off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(groupId, outcome);
+        }
+    }
+
+    /**
      * With isNew true the prompt appears only when no visible copy of the group exists. With isNew
      * false it always appears, offering removal when the group is visible and addition otherwise.
-     * For example, isNew true with visible true does nothing, while isNew false with visible true
-     * asks to remove.
+     * For example, isNew true with visible true only reports ALREADY_ON_HOME, while isNew false
+     * with visible true asks to remove. The result goes to the outcome listener, if one is set.
      */
     public void toggleFavorite(final boolean addedFromIntro, final boolean isNew){
         // Built from only the stored id and name, then saved with an incomplete sync status; the
@@ -97,6 +137,8 @@
                                         if (isNew) {
                                             if (!hasVisibleGroup) {
                                                 promptAndApply(savedGroup, hasVisibleGroup != null ? hasVisibleGroup : false, addedFromIntro);
+                                            } else {
+                                                reportOutcome(Outcome.ALREADY_ON_HOME);
                                             }
                                         } else {
                                             // A null visibility result is passed on as false, so
@@ -113,6 +155,7 @@
                         // toast.
                         throwable.printStackTrace();
                         Toast.makeText(context, "Something went wrong. Please try", Toast.LENGTH_SHORT).show();
+                        reportOutcome(Outcome.FAILED);
                     }
                 });
     }
@@ -120,46 +163,58 @@
     /**
      * Does nothing without a context. A visible group asks to remove. A hidden group reached from
      * the intro asks to add and warns that every business in the group comes with it. Any other
-     * hidden group is added without a dialog. NO only cancels the dialog and leaves the data
-     * unchanged.
+     * hidden group is added without a dialog. Declining leaves the data unchanged and only
+     * reports the outcome.
      */
     private void promptAndApply(final BusinessGroup group, boolean groupVisible, boolean addedFromIntro){
         if(context != null) {
             if(groupVisible) {
                 String message = "Do you want to remove "+businessName + " to your Home? ";
-                new AlertDialog.Builder(context).setMessage(message)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeGroup(group);
-                            }
-                        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).show();
+                confirm(message, Outcome.REMOVE_DECLINED, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeGroup(group);
+                    }
+                });
             } else {
                 if (addedFromIntro) {
                     String message = "Do you want to add "+businessName + " to your Home? " +
                             "\n\nAdding this business to your home will add all other businesses in "+businessName + ".";
-                    new AlertDialog.Builder(context).setMessage(message)
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    addGroup(group);
-                                }
-                            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    confirm(message, Outcome.ADD_DECLINED, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        public void run() {
+                            addGroup(group);
                         }
-                    }).show();
+                    });
                 } else {
                     addGroup(group);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a YES/NO dialog. YES runs onConfirm. NO, the back button and a touch outside the
+     * dialog all cancel it, so the declined outcome is reported from the cancel listener alone.
+     */
+    private void confirm(String message, final Outcome declined, final Runnable onConfirm) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportOutcome(declined);
+                    }
+                }).show();
     }
 
     /**
@@ -194,6 +249,7 @@
                 BaseApplication.from(context).eventBus.post(
                         new RefreshBusinessScreenEvent(groupId, 1));
                 Toast.makeText(context, "Added to Home", Toast.LENGTH_SHORT).show();
+                reportOutcome(Outcome.ADDED);
             }
         });
     }
@@ -210,6 +266,7 @@
                 BaseApplication.from(context).eventBus.post(
                         new RefreshBusinessScreenEvent(groupId, 2));
                 Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
+                reportOutcome(Outcome.REMOVED);
             }
         });
     }
